The multi-finger keyboard test in ControlsTouchTest can pass without proving anything. Its extra fingers are built with zero pressure and size, which no real finger reports. The gestures it plays one after another may reuse the same down time, so event times jump backwards. And it only ever checks that no note is left sounding, never that a note sounded first. The test should send events a real screen could deliver, with times that only move forward, and should confirm that each finger and each gesture sounded its note before checking that the keyboard let go.

The keyboard test, keysLetGoOfEveryNote, has four parts. First it plays a two-finger chord with fingers, lifting one finger and then the other. Then it slides off the right edge, then it cancels a gesture, and finally it plays a fresh note. After each of the first three parts it asserts that getCurrentNotes reports 0. A check for "nothing is sounding" means little unless something was sounding just before it. This test never checks that in the first three parts.

The chord part has a second problem. fingers builds its pointers with new MotionEvent.PointerCoords() and fills in only x and y. A fresh PointerCoords has pressure 0 and size 0. The PointerProperties gets an id but no tool type.

The single-pointer MotionEvent.obtain, which threeTapsSetTheTempo uses, gives its pointer pressure 1 and size 1. So the events from fingers differ from every other touch in the file. If the keyboard takes note loudness from pressure, or drops zero-pressure pointers, the second finger may never sound. The final zero would then pass for the wrong reason.

The third problem is time. touch sets down = SystemClock.uptimeMillis() on every ACTION_DOWN and sends each event at down + ms. Under Robolectric the clock probably stands still between the calls inside a test, because nothing here runs the looper after onPage.

If the clock reads T, the chord gesture runs from T to T + 150. The edge gesture then goes down at T again, before the previous up. The cancel gesture and the final gesture also go down at T, so event times jump back each time. No screen delivers that. A keyboard that compares event times, or keeps per-gesture state keyed on down time, could behave differently here than it does on a device.

I want the fix to stay inside the helpers, so that every test gets consistent timing without passing times by hand. threeTapsSetTheTempo already builds its own times as t + i * 500. I leave it alone, since its spacing is what gives 120 BPM.

For the helpers, I keep a second field, last, that holds the event time of the latest event sent by touch or fingers. On ACTION_DOWN, touch takes Math.max(SystemClock.uptimeMillis(), last + GAP), where GAP is a 100 ms pause between gestures. Every event then updates last to down + ms. fingers updates last the same way and passes it as the event time.

With the clock standing at T in keysLetGoOfEveryNote, the chord still runs from T to T + 150. The edge gesture now goes down at T + 250 and lifts at T + 450. The cancel gesture goes down at T + 550 and cancels at T + 650. The last gesture goes down at T + 750. Down times never repeat and event times only grow.

I considered a simpler alternative: advance the Robolectric clock inside touch. That would move the time for the whole app and its looper as a side effect of sending a touch, which is more than the helper should do. Taking the maximum with the real clock keeps the clock's value whenever it has moved past last + GAP by itself. For example, after onPage runs the looper, the clock probably already reads past GAP.

The single-gesture tests should not change. For the knob, slider, XY control, piano roll and keysSoundSlideAndRelease, last is still 0 at the first down. So down is the clock value, as long as that value is at least GAP, which after onPage's 200 ms run is probably true. Their event times are then the same as today, so the smoothed knob result of about 0.148 should be unaffected.

In fingers, each pointer gets toolType TOOL_TYPE_FINGER and pressure and size of 1f, matching the single-pointer obtain. The other arguments of the multi-pointer obtain stay as they are: metaState, buttonState, precisions, device, edge flags, source and flags. Source stays 0, as it is for the single-pointer obtain. fingers still reads down from the gesture that touch began, so its events keep joining that gesture.

Then the test itself gets the missing checks. After the first finger goes down at 0.05, one note sounds at keys.octave * 12. The file already treats 0.05 as the first white key and 0.15 as D. That makes each white key a tenth of the width, and 0.95 the last key. So 0.35 lies on the fourth white key, F, five semitones up.

In replace mode, after the second finger goes down, exactly one note sounds and it is keys.octave * 12 + 5. After ACTION_POINTER_UP lifts index 0, the first finger, F is still held by finger 1. The test should still find one note, F. Only then does the final ACTION_UP have to leave zero. For the edge gesture, the down at 0.95 must sound one note before the move to 1.05 silences it. For the cancel gesture, the down at 0.05 must sound C before ACTION_CANCEL silences it.

These checks turn each existing zero into a real release and loosen nothing. The existing assertions all stay. The comments that described the down field and the event timing are updated to mention last and the pause between gestures.

@@ -2,8 +2,9 @@
  * Feeds synthetic MotionEvents through the activity to the knob, slider, XY control, tap button,
  * piano roll and keyboard, and checks what reaches the engine. onPage shows a page and draws the
  * screen once before looking up a control. touch, drag and fingers build the events; the down
- * field holds the gesture's down time so that every event of a gesture shares it. The touch
- * dispatcher's listeners are cleared after each test.
+ * field holds the gesture's down time so that every event of a gesture shares it, and the last
+ * field holds the time of the latest event sent, so that a new gesture always starts after it and
+ * event times never run backwards. The touch dispatcher's listeners are cleared after each test.
  */
 package com.brivirex.RD4;
 
@@ -36,9 +37,14 @@
 public class ControlsTouchTest {
 	private RDApp app;
 	/**
-	 * Down time of the current gesture, set on each ACTION_DOWN through touch.
+	 * Down time of the current gesture, set on each ACTION_DOWN through touch, never earlier than
+	 * GAP ms after the previous event.
 	 */
 	private long down;
+	/** Event time of the latest event sent by touch or fingers, 0 before the first. */
+	private long last;
+	/** Pause between the last event of one gesture and the down of the next. */
+	private static final long GAP = 100;
 
 	@Before
 	public void start() {
@@ -63,10 +69,13 @@
 
 	/** One touch at ms after the gesture's down, at a fraction of v's size. */
 	private void touch(View v, int action, long ms, float fx, float fy) {
-		// Only ACTION_DOWN starts a new gesture time; later events keep it and add ms to it.
+		// Only ACTION_DOWN starts a new gesture time; later events keep it and add ms to it. The
+		// clock may not have moved since the previous gesture, so a new down also waits GAP ms
+		// past that gesture's last event, as a finger lifted and put down again would.
 		if (action == MotionEvent.ACTION_DOWN)
-			down = SystemClock.uptimeMillis();
-		AppLauncher.touch(app, v, action, down, down + ms, fx, fy);
+			down = Math.max(SystemClock.uptimeMillis(), last + GAP);
+		last = down + ms;
+		AppLauncher.touch(app, v, action, down, last, fx, fy);
 	}
 
 	private void drag(View v, float fx0, float fy0, float fx1, float fy1) {
@@ -188,13 +197,20 @@
 		for (int i = 0; i < fx.length; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = firstId + i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			where[i] = new MotionEvent.PointerCoords();
 			where[i].x = at[0] + v.getWidth() * fx[i];
 			where[i].y = at[1] + v.getHeight() * 0.9f;
+			// A fresh PointerCoords has pressure and size 0, which no pressing finger reports;
+			// each pointer gets the 1 that the single-pointer obtain gives.
+			where[i].pressure = 1f;
+			where[i].size = 1f;
 		}
 		// Multi-pointer obtain: every pointer shares the y at 0.9 of the view's height, and event
-		// time is down + ms, so these events join the gesture that touch began.
-		MotionEvent ev = MotionEvent.obtain(down, down + ms, action, fx.length, ids, where, 0, 0, 1, 1, 0, 0, 0, 0);
+		// time is down + ms, so these events join the gesture that touch began; that time becomes
+		// the latest event time.
+		last = down + ms;
+		MotionEvent ev = MotionEvent.obtain(down, last, action, fx.length, ids, where, 0, 0, 1, 1, 0, 0, 0, 0);
 		app.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -207,18 +223,33 @@
 		touch(keys, MotionEvent.ACTION_DOWN, 0, 0.05f, 0.9f);
 		// Pointer index 1 sits in the shifted index bits: a second finger, id 1, goes down at 0.35
 		// while id 0 stays at 0.05.
+		// The first finger sounds the first white key before the second joins.
+		assertEquals(1, app.engine.getCurrentNotes(track, held));
+		assertEquals(keys.octave * 12, held[0]);
 		fingers(keys, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0, 0.05f, 0.35f);
+		// With a white key a tenth of the width wide, 0.35 is the fourth white key, F, five
+		// semitones up; in replace mode it alone sounds.
+		assertEquals(1, app.engine.getCurrentNotes(track, held));
+		assertEquals(keys.octave * 12 + 5, held[0]);
 		// With no index bits, ACTION_POINTER_UP lifts the pointer at index 0, the first finger.
 		fingers(keys, MotionEvent.ACTION_POINTER_UP, 100, 0, 0.05f, 0.35f); // the first finger lifts
+		// Finger 1 is still down, so its F keeps sounding.
+		assertEquals(1, app.engine.getCurrentNotes(track, held));
+		assertEquals(keys.octave * 12 + 5, held[0]);
 		// The last finger, id 1, lifts alone; no note may be left sounding.
 		fingers(keys, MotionEvent.ACTION_UP, 150, 1, 0.35f);
 		assertEquals(0, app.engine.getCurrentNotes(track, held));
 		touch(keys, MotionEvent.ACTION_DOWN, 0, 0.95f, 0.9f); // slides off the last key, past the edge
+		// The last key sounds first, so the check below sees it released.
+		assertEquals(1, app.engine.getCurrentNotes(track, held));
 		touch(keys, MotionEvent.ACTION_MOVE, 100, 1.05f, 0.9f);
 		// Sliding past the right edge sounds no note.
 		assertEquals(0, app.engine.getCurrentNotes(track, held));
 		touch(keys, MotionEvent.ACTION_UP, 200, 1.05f, 0.9f);
 		touch(keys, MotionEvent.ACTION_DOWN, 0, 0.05f, 0.9f);
+		// The first white key sounds before the cancel takes it away.
+		assertEquals(1, app.engine.getCurrentNotes(track, held));
+		assertEquals(keys.octave * 12, held[0]);
 		touch(keys, MotionEvent.ACTION_CANCEL, 100, 0.05f, 0.9f); // the system takes the gesture
 		assertEquals(0, app.engine.getCurrentNotes(track, held));
 		touch(keys, MotionEvent.ACTION_DOWN, 0, 0.15f, 0.9f); // the next gesture plays
